Tapping the feedback button twice in quick succession on the construction screen can crash the app. The second tap arrives after the first has already moved to the feedback screen, and navigating again from there fails. Extra taps should simply be ignored.

Today the click listener on btnFeedback always builds the bundle and calls Navigation.findNavController(v).navigate(R.id.constructionToCustomFeedback, bundle). The NavController resolves that action against its current destination, not against the fragment that owns the button. A quick double tap queues two click events. The first one moves the controller to the custom feedback destination. When the second one runs, the current destination is already the feedback screen. That screen probably does not declare constructionToCustomFeedback, so navigate throws an IllegalArgumentException and the app crashes.

The fix is to ask the controller whether the action can be resolved from where it is right now, and to return early when it cannot. NavDestination.getAction already searches the destination and its parent graphs, so it mirrors the lookup navigate would do. I could disable the button after the first click instead. That needs re-enabling on return and leaves a window where the button is dead if navigation is cancelled. Catching the exception would hide real misconfigurations of the graph. The check is local to the listener and costs nothing. I also reuse the same NavController instance for the navigate call rather than looking it up twice. This needs imports for NavController and NavDestination, both from the navigation library the file already uses.

For a single tap on the construction screen, the current destination has the action. The bundle still carries myKey "constructions" and property_id set to propertyKey, exactly as before. For a double tap, the first tap navigates and the second now finds a current destination without the action and returns, instead of throwing. If getCurrentDestination returns null, which happens only before the graph is set, the tap is ignored too.

One caveat: if constructionToCustomFeedback were ever declared as a global action in the same graph, getAction would also resolve it from the feedback screen. The second tap would then push a second feedback screen rather than crash. It is probably destination-scoped given its name, but that still has to be checked. A test should tap the button twice without letting navigation settle and assert that only one feedback destination is on the back stack and no exception is raised.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -71,12 +73,20 @@
         binding.rcConst.setAdapter(adapter);
 
         binding.btnFeedback.setOnClickListener(v -> {
+            NavController navController = Navigation.findNavController(v);
+            NavDestination current = navController.getCurrentDestination();
+            // A quick second tap can arrive after the first one has already moved to the feedback
+            // screen. The action is only reachable from this screen, so navigating with it again
+            // would throw; ignore such taps.
+            if (current == null || current.getAction(R.id.constructionToCustomFeedback) == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The destination reads myKey and property_id; "constructions" marks this section's
             // feedback.
             bundle.putString("myKey", "constructions");
             bundle.putString("property_id", propertyKey);
-            Navigation.findNavController(v).navigate(R.id.constructionToCustomFeedback, bundle);
+            navController.navigate(R.id.constructionToCustomFeedback, bundle);
         });
 
         return binding.getRoot();
